When an interstitial is not ready and show() waits for it, the loading dialog stays up until the load reports back, however long that takes. If the load is turned down at that moment, for example because the network has just dropped, nothing ever reports back: the dialog stays and the next action never runs. Users should not be held up like this for an ad. The wait should end after at most ten seconds, or at once when no load is running, and the flow should continue exactly once. An ad that arrives too late should be kept for the next show.

When show() finds no ad in loadedAds and the flags allow waiting, it puts up a DialogShowLoadingAds, calls load with an anonymous TAdCallback and returns. Everything after that depends on the callback. onAdLoaded dismisses the dialog and shows the ad or runs nextAction, and onAdFailedToLoad dismisses the dialog and passes nextAction to onNextActionWhenResume. No third way out exists, so the user sits behind the dialog for as long as the load takes.

A slow load is the ordinary case. On a poor connection an ad request can run for many seconds before it succeeds or fails, and the code sets no bound of its own. Since isWaitingLoadWhenShow is true by default, a plain call such as AdmobInter.show("interGallery") { next++ } can enter this wait whenever a load for that space is already under way. The resume flow calls show with the same default.

The second case is rarer but worse. load begins with a guard that returns silently when canShow is false or the space already has a loaded ad. show() has checked canShow a moment earlier, but canShow reads live state, network availability included, so the second answer can differ from the first. Then the callback is never registered, no outcome reaches it, and both the dialog and the pending nextAction are stranded. That contradicts the promise that show() ends in its nextAction whatever happens.

I therefore want the wait to be a thing of its own with one clear end. A private class, LoadWait, implements TAdCallback and holds the space, the dialog, the next action and what to do with a ready ad. It can end in four ways: the ad loads, the load fails, the time runs out, or it turns out after calling load that no load holds it. All four go through a single end() function, which stops the timer, dismisses the dialog and says whether this was the first ending.

The alternative closest to the present code is a postDelayed inside the existing branch, next to the anonymous callback. It would need the same flag, the same dismissal and the same timer removal spread over three closures inside an already long when. Keeping that state in one small class makes it easier to see that nextAction runs once, and the branch in show() shrinks to building the wait and starting it.

I also consider cancelling the load when time is up. InterstitialAd.load returns nothing to cancel with, and cancelling would be wasteful anyway: the request has been made, and the ad is useful for the next show. So giving up only takes the wait off the list in loading and leaves the entry itself. When the ad arrives, onAdLoaded of the load removes the entry, stores the ad in loadedAds and informs whoever is still on the list. The stored ad then simply waits for the next show.

Taking the wait off the list matters for correctness, not just tidiness. If it stayed, a late onAdLoaded could pull the ad out of loadedAds and open it over whatever the user is doing by then, after the flow has already moved on. The isOver flag would stop that as well, but removal means an abandoned wait is not kept alive by a slow load. The list is safe to change there, because the timer runs as its own message on the main looper, where I expect the ad library's load callbacks to run too, so the removal cannot land in the middle of a walk over the callbacks.

For the limit I choose ten seconds, as a private constant beside COOLDOWN_MILLIS. It is long enough for a normal load to finish and short enough that the user is not stuck. A per-call parameter is tempting, but show() already has a long list of flags, and a new one in front of callback or nextAction would shift the position of those arguments for anyone passing them by order. The request asks for one bound, so one constant is enough for now.

Take a load that needs 25 seconds, joined by a show right as it starts. Under the present lines the dialog stands for 25 seconds and then the ad opens. Under the new ones the timer fires at 10 seconds, the dialog goes and nextAction goes to onNextActionWhenResume. At 25 seconds the ad lands in loadedAds with no wait to take it, so the next show that is allowed finds it ready. With a load of 3 seconds both versions behave alike: the dialog is dismissed at 3 seconds and the ad goes to showAd if an activity is on top.

The time counts from the show, not from the start of the load. If a load has been running for 8 seconds when show() joins it, the user can still wait up to 10 seconds more. That is the right measure, since the point is how long the person looks at the dialog. Likewise a second show during the same slow load gets its own wait and its own limit.

For the refused load, suppose canShow is true in show() and the network drops before load repeats the check. Today the guard returns and nothing follows. In the new start(), the wait looks itself up in loading[space] right after calling load, does not find itself, and gives up at once instead of sitting out the ten seconds. That check has to ask isOver first: should an outcome ever be delivered before load returns, the entry would also be gone although the wait has ended properly.

On giving up I use onNextActionWhenResume, as the failure path already does, rather than calling nextAction directly. The timer can fire while the app is in the background, and navigating from there is what that helper is presumably meant to avoid. The path for a loaded ad keeps its present behaviour, including the direct nextAction() when no activity is on top. Dismissing a dialog whose activity has gone is a risk the present callbacks carry as well; whether DialogShowLoadingAds copes with it still has to be checked, and it is a separate matter.

Several comments need to follow. The file header and the documentation of show() describe the wait without any bound, so they should name the limit and say what becomes of a late ad. The comment on loading should mention that a wait can leave the list. The one on load should state that a refused call tells its callback nothing, because that silence is precisely what the new check in start() makes up for.

Tests should drive the main looper's clock and pin down four things. A load without an outcome runs nextAction once at 10 seconds and not before. A load that completes after that runs nothing more and leaves checkShowInterCondition true for the space when the cooldown is ignored. A load that completes or fails earlier runs its path once, and advancing past 10 seconds adds no second call. And a load refused by canShow dismisses the dialog and continues without waiting for the timer.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one loaded interstitial and one load in progress per ad space; that load holds the
- * callbacks of every caller waiting on it. show() uses a loaded ad if there is one; otherwise it
- * waits for a load behind a loading dialog or starts one for next time. showAd reloads after each
+ * callbacks of every caller still waiting on it. show() uses a loaded ad if there is one; otherwise
+ * it waits a limited time for a load behind a loading dialog or starts one for next time. A load
+ * that outlasts the wait goes on, and its ad is kept for the next show. showAd reloads after each
  * dismissal. One cooldown, shared by all spaces and started when an ad appears, spaces the shows
  * out.
  */
 package com.admob.ads.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.viewpager22.AdsSDK
 import com.admob.AdFormat
@@ -31,9 +34,18 @@
     /** Least time between two shown interstitials, unless a show ignores it. */
     private const val COOLDOWN_MILLIS = 15_000L
 
+    /**
+     * Longest time a show keeps the user behind the loading dialog. It counts from the show, not
+     * from the start of the load, which may have been running for a while.
+     */
+    private const val MAX_WAIT_MILLIS = 10_000L
+
     private val loadedAds = HashMap<String, InterstitialAd>()
 
-    /** Spaces being loaded, with the callbacks that wait for the outcome. */
+    /**
+     * Spaces being loaded, with the callbacks that wait for the outcome. A [LoadWait] that gives up
+     * leaves its list; the load itself goes on.
+     */
     private val loading = HashMap<String, MutableList<TAdCallback>>()
     /**
      * Starts one cooldown in the past so the first show passes at once: elapsedRealtime() minus
@@ -52,7 +64,10 @@
                 isEnable(adChild) && isNetworkAvailable(sdk.app)
     }
 
-    /** Starts loading the space's ad unless it is loaded or loading already. */
+    /**
+     * Starts loading the space's ad unless it is loaded or loading already. If it is loaded or may
+     * not be shown, the call does nothing and [callback] never hears of it.
+     */
     fun load(space: String, callback: TAdCallback?) {
         if (!canShow(space) || loadedAds.containsKey(space)) return
         // A load already under way only gains this callback. The list is the same one the load's
@@ -69,7 +84,8 @@
         InterstitialAd.load(AdsSDK.app, adsId, AdsSDK.defaultAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 // The entry is removed and the ad stored before the callbacks run, so a callback
-                // can take the ad or start a new load.
+                // can take the ad or start a new load. An ad that no callback takes, for example
+                // because the show waiting for it gave up, stays for the next show.
                 loading.remove(space)
                 loadedAds[space] = ad
                 callbacks.forEach { it.onAdLoaded(adsId, AdType.Inter) }
@@ -92,7 +108,9 @@
      * Shows the space's ad, then runs [nextAction]. When no ad is ready: with [isWaitingLoadWhenShow]
      * a load under way is waited for, with [isWaitingLoadWhenFail] a new load is started and waited
      * for (both behind a loading dialog); otherwise a load is started for next time and [nextAction]
-     * runs at once. After a splash ([isSplash]) no ad is loaded for next time. [isInGame] is kept
+     * runs at once. A wait lasts [MAX_WAIT_MILLIS] at most; then [nextAction] runs without an ad, and
+     * an ad that comes later is kept for the next show.
+     * After a splash ([isSplash]) no ad is loaded for next time. [isInGame] is kept
      * for the callers' form: the app has no game screen.
      */
     fun show(
@@ -119,24 +137,10 @@
             // Reads as (a load is running and may be waited for) or (none is running and one may
             // be started).
             isLoading && isWaitingLoadWhenShow || !isLoading && isWaitingLoadWhenFail -> {
-                val dialog = DialogShowLoadingAds(activity)
-                dialog.show()
-                load(space, object : TAdCallback {
-                    override fun onAdLoaded(adUnit: String, type: AdType) {
-                        dialog.dismiss()
-                        val loaded = loadedAds.remove(space)
-                        // The ad is shown only if an activity is still on top; otherwise the flow
-                        // goes on without it.
-                        if (loaded != null && getAppCompatActivityOnTop(AdsSDK) != null) {
-                            showAd(loaded, space, isSplash, callback, nextAction)
-                        } else nextAction()
-                    }
-
-                    override fun onAdFailedToLoad(adUnit: String, type: AdType, error: LoadAdError) {
-                        dialog.dismiss()
-                        onNextActionWhenResume(nextAction)
-                    }
-                })
+                val wait = LoadWait(space, DialogShowLoadingAds(activity), nextAction) { loaded ->
+                    showAd(loaded, space, isSplash, callback, nextAction)
+                }
+                wait.start()
             }
 
             else -> {
@@ -145,6 +149,61 @@
                 load(space, callback)
                 nextAction()
             }
+        }
+    }
+
+    /**
+     * One show that waits for the space's ad behind a loading dialog. It ends exactly once: with the
+     * outcome of the load, at once if no load is running after all, or after [MAX_WAIT_MILLIS]. It
+     * then hands the ad to [onReady] or goes on with [nextAction].
+     */
+    private class LoadWait(
+        private val space: String,
+        private val dialog: DialogShowLoadingAds,
+        private val nextAction: () -> Unit,
+        private val onReady: (InterstitialAd) -> Unit
+    ) : TAdCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { giveUp() }
+        private var isOver = false
+
+        fun start() {
+            dialog.show()
+            handler.postDelayed(timeout, MAX_WAIT_MILLIS)
+            load(space, this)
+            // load() checks canShow again and may turn the call down, for example when the network
+            // has just gone. No outcome would ever come then, so there is nothing to wait for.
+            if (!isOver && loading[space]?.contains(this) != true) giveUp()
+        }
+
+        override fun onAdLoaded(adUnit: String, type: AdType) {
+            if (!end()) return
+            val loaded = loadedAds.remove(space)
+            // The ad is shown only if an activity is still on top; otherwise the flow goes on
+            // without it.
+            if (loaded != null && getAppCompatActivityOnTop(AdsSDK) != null) {
+                onReady(loaded)
+            } else nextAction()
+        }
+
+        override fun onAdFailedToLoad(adUnit: String, type: AdType, error: LoadAdError) {
+            if (end()) onNextActionWhenResume(nextAction)
+        }
+
+        /** Goes on without an ad. A load under way is left alone, so its ad serves the next show. */
+        private fun giveUp() {
+            if (!end()) return
+            loading[space]?.remove(this)
+            onNextActionWhenResume(nextAction)
+        }
+
+        /** Stops the timer and closes the dialog; false if the wait was over already. */
+        private fun end(): Boolean {
+            if (isOver) return false
+            isOver = true
+            handler.removeCallbacks(timeout)
+            dialog.dismiss()
+            return true
         }
     }
 
